Closing the overwrite question with the window's close box gives no answer. Nothing is recorded, so whatever thread is waiting for the reply blocks forever, and the installer hangs on that file. Closing the window should count as declining to overwrite this one file, the same as pressing No, so the copy continues safely with the existing file left in place.

The dialog answers through a simple handshake. Each of the four button handlers is synchronized, stores a string in `result`, hides the dialog, sets `cont` and calls `notifyAll`. `getResult` loops on `wait()` while `cont` is false. The only code that ever sets `cont` is these handlers, as the comment in `getResult` says. When the user dismisses the dialog from the title bar instead of pressing a button, no handler runs. `ITJDialog` may hide the window itself, but that is something I would still have to check. Either way `cont` stays false, and the caller blocks in `getResult` with no way out. The installer calls `setVisible(true)` on a non-modal instance and then calls `getResult()` several times to decide whether to copy. A closed window therefore freezes that part of the install.

The fix is to treat `windowClosing` as a fifth way of answering. I want it to run through the same monitor handshake as the buttons, so I give it its own synchronized handler next to `getResult`, built the same way as the four click handlers. `awtStuff` registers a small `WindowAdapter` that forwards to it. The answer it records is "NO". That is already the documented default of `result`, and it is also the safest choice, because the caller then leaves `copyFile` false and does not overwrite the destination. I considered "NOALL", but it would silently skip every later conflict because of one close, which goes well beyond what closing a single question suggests.

There is one edge case. A close could arrive after a button has already answered, for example if an event is still queued. To avoid overwriting a real choice, the handler returns early when `cont` is already true. Otherwise it sets `result`, hides the dialog, sets `cont` and calls `notifyAll`, exactly as the buttons do. Holding the monitor while calling `setVisible(false)` matches what the existing handlers already do, so it adds no new locking pattern. The comment in `getResult` claims that only a click sets `cont`, which becomes false, so I correct it. The feature needs `WindowAdapter` and `WindowEvent`, so two imports come with it.

Here is an example. The user closes the window without choosing. Today `result` is still "NO" but `cont` is false, so `getResult` never returns and the copy loop stalls. With the new handler, `cont` becomes true, `getResult` returns "NO", and the caller's `equals("NO")` check sets `copyFile=false`. The second example: the user presses Yes all and a stray close event follows. `result` stays "YESALL" because the early return skips the overwrite.

A test should fire a `WINDOW_CLOSING` event at the dialog while another thread sits in `getResult`. It should check that the thread returns "NO" and that the dialog is no longer visible. A second case should answer with a button first, then send the close, and check that the button's result survives.

@@ -19,6 +19,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -89,6 +91,11 @@
         no.addActionListener(action);
         yesAll.addActionListener(action);
         noAll.addActionListener(action);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                window_Closing(e);
+            }
+        });
         yesAll.requestFocus();
         setLayout(new BorderLayout(6, 6));
         Container buttons = new Panel();
@@ -279,9 +286,21 @@
         size2.getParent().validate();
     }
 
+    synchronized void window_Closing(WindowEvent e) {
+        // Closing the window declines this copy, like No, so a waiter in getResult is released
+        // instead of blocking forever. An answer already given is kept.
+        if (cont) {
+            return;
+        }
+        result = "NO";
+        setVisible(false);
+        cont = true;
+        notifyAll();
+    }
+
     public synchronized String getResult() {
         // Must run on a thread other than the one that delivers button clicks, since only a click
-        // sets cont. An interrupt is ignored and the wait resumes.
+        // or closing the window sets cont. An interrupt is ignored and the wait resumes.
         while (!cont) {
             try {
                 wait();
